When the loaded AdColony full-screen ad expires, nothing replaces it. The listener ignores the expiry notice. The resume path asks whether the ad has expired and then discards the answer. The show path quietly skips an expired ad. The stale ad keeps its slot while the shared request stays set, so the screen can go on without full-screen ads for the rest of the session. An ad that expires, or is found expired, should be dropped and a fresh one requested. The delayed show behind the loading dialog must not fail if the ad disappears meanwhile.

The full-screen ad sits in the static field fullScreenAd. Its neighbour adRequest says in its own comment that null means onResumeHook must build a request and load again, and that it is cleared on a no-fill and when the ad is released. Nothing in the expiry-related code touches either field. The onExpiring callback in FullScreenAdListener is empty. onResume calls fullScreenAd.isExpired() and throws the boolean away. showFullScreenAd only shows the ad when it is non-null and not expired, and its comment says plainly that a missing or expired ad shows nothing.

Together this produces a dead end. Say a filled ad is held and later expires. At the next onResume, isExpired() returns true and the code carries on. refreshAdsFor(adType) may then call onResumeHook, but adRequest is still non-null from the earlier successful load, so it probably requests nothing. showFullScreenAd skips both branches because isExpired() is true. The expired ad is never shown, so it is probably never closed either, and the reload that onClosed probably performs never happens. On every later call the result is the same: no full-screen ad.

I want one small private step that destroys the held ad, clears the field and asks for a new one. Three places then use it: the expiry callback, the resume check and the show path. Keeping the logic in one place keeps the three paths consistent. The step also has to respect the deferral rule the class follows everywhere. When fullScreenSlotState is 2, the AdColony path is not in charge, so the step drops the ad but requests nothing.

For the request itself, two routes already exist. When adRequest is null, onResumeHook builds the metadata and loads. When it is set, loadFullScreenAd reuses it and probably adds the last known location. Choosing between them on adRequest == null covers the awkward case where a no-fill cleared the request while an older ad was still held. A plain loadFullScreenAd would do nothing there. onResumeHook also carries its own slot-2 check, but I test the slot before calling it, so an expiry callback never wakes the superclass's loading.

I considered just clearing adRequest so that the next onResumeHook reloads, which is what the resetAds release path effectively relies on. That waits for a resume or a refreshAdsFor call, and the expiry notice can arrive while the screen sits idle. Requesting at once means a fresh ad is probably ready by the next show. destroy() is wrapped in a try that swallows RuntimeException, in the file's style. Unlike resetAds, the field is cleared even when destroy throws, because keeping a known-expired reference only recreates the dead end.

onExpiring fires before the ad is actually expired, so there I don't test isExpired(). Instead I compare the callback's ad with fullScreenAd and replace only when they are the same object. If a newer fill has already taken the field, the notice concerns an ad that is no longer held, and dropping the fresh one would be wrong. onResume becomes a real check: held and expired means replace. It runs before the existing refreshAdsFor call, so the show that follows sees a null field rather than the stale ad.

showFullScreenAd gets the same check right after it resets loadingDialog. The two branches below it are unchanged and now simply see null. The closing comment should say that an expired ad also triggers a new request. There is one edge here. If a no-fill cleared adRequest and the stale ad is still held, refreshAdsFor's own onResumeHook call builds the request and loads, and then the show path finds the ad expired and loads once more. That gives two requests in flight, and onRequestFilled simply keeps the later one. I accept that rather than threading a flag through.

Nulling the field creates a new hazard, and it has to be closed. With adForBackButton off, the ad is shown from showFullScreenOnDismiss two seconds later, and that currently calls fullScreenAd.show() unconditionally. If onExpiring drops the ad during that window, the call would throw a NullPointerException. It now shows the ad only when it is non-null and not expired, and its comment says so. The field comment on fullScreenAd also gains a sentence saying an expiring ad is destroyed, dropped and replaced.

Callers see no new names. The test subclass still supplies the three zone ids and resets both static fields to null, and that still works. With both fields null, the onResume check does nothing and the flow is as before. With a fresh, unexpired ad nothing changes either: onResume's test is false, showFullScreenAd's new test is false, and the dialog or direct show runs as today.

A test should pin down several things. First, an expired ad held at onResume with a non-null adRequest leads to a new interstitial request and leaves fullScreenAd null until the fill arrives. Second, onExpiring with the held ad clears it and requests, while onExpiring with some other ad leaves the field alone. Third, with fullScreenSlotState set to 2, an expired ad is dropped and no AdColony request is made. Fourth, clearing the field while the two-second dialog is up leads to a dismissal without an exception and with no show.

@@ -38,7 +38,8 @@
 public abstract class AdColonyAdsActivity extends StartAppAdsActivity {
     /**
      * It is static, so a loaded full-screen ad survives the activity being created again and is
-     * shared by every subclass instance.
+     * shared by every subclass instance. An ad that expires is destroyed, dropped and replaced by a
+     * fresh request.
      */
     private static AdColonyInterstitial fullScreenAd;
     /**
@@ -69,12 +70,38 @@
     }
 
     /**
+     * Destroys and drops the held full-screen ad, then asks for a fresh one unless the full-screen
+     * slot is deferred. A cleared request is built again through onResumeHook; otherwise the shared
+     * request is reused. A RuntimeException from destroy does not keep the reference.
+     */
+    private void replaceFullScreenAd() {
+        if (fullScreenAd != null) {
+            try {
+                fullScreenAd.destroy();
+            } catch (RuntimeException ex) {
+            }
+            fullScreenAd = null;
+        }
+        if (fullScreenSlotState == 2) {
+            return;
+        }
+        if (adRequest == null) {
+            onResumeHook();
+        } else {
+            loadFullScreenAd();
+        }
+    }
+
+    /**
      * Runs whenever the loading dialog closes, including the two-second timer's dismissal, so the
-     * ad appears right after the dialog.
+     * ad appears right after the dialog. An ad dropped or expired while the dialog was up is not
+     * shown.
      */
     private void showFullScreenOnDismiss(DialogInterface dialogInterface) {
         DialogUtils.dismissDialog(loadingDialog);
-        fullScreenAd.show();
+        if ((fullScreenAd != null) && !fullScreenAd.isExpired()) {
+            fullScreenAd.show();
+        }
     }
 
     protected abstract String getAdZoneId();
@@ -142,9 +169,13 @@
     private void showFullScreenAd() {
         DialogUtils.dismissDialog(loadingDialog);
         loadingDialog = null;
+        // An expired ad is dropped here and a fresh one requested, so a later call has one ready.
+        if ((fullScreenAd != null) && fullScreenAd.isExpired()) {
+            replaceFullScreenAd();
+        }
         // With adForBackButton off, a non-expired ad is shown behind a two-second loading dialog
         // that can't be cancelled. With it on, the ad is shown at once, but only when
-        // showAdOnResume is set. A missing or expired ad shows nothing.
+        // showAdOnResume is set. A missing or expired ad shows nothing this time.
         if (!adForBackButton && (fullScreenAd != null) && !fullScreenAd.isExpired()) {
             loadingDialog = ProgressDialog.show(this,
                     "",
@@ -202,6 +233,11 @@
 
         @Override
         public void onExpiring(AdColonyInterstitial ad) {
+            Log.d("AdColony", "FullScr ads expiring");
+            // Only the ad still held is replaced; a newer fill may already have taken its place.
+            if (ad == fullScreenAd) {
+                replaceFullScreenAd();
+            }
         }
 
         @Override
@@ -280,8 +316,9 @@
 
     @Override
     public void onResume() {
-        if (fullScreenAd != null) {
-            fullScreenAd.isExpired();
+        // An ad that expired while the screen was away is replaced before any show is attempted.
+        if ((fullScreenAd != null) && fullScreenAd.isExpired()) {
+            replaceFullScreenAd();
         }
         // Runs before super.onResume, and only before the first resume, when the full-screen slot
         // is not deferred and the screen wants an ad on resume.
